The Audit tab only ever accumulates. Each Retrieve adds newer events below the ones already shown, and nobody can empty the table short of opening a new pane. A user who wants to see just what a provisioning step logged has to pick the new rows out of the old. Please add a Clear button beside Retrieve and Archive. It should ask first, empty only the table, leave the node's audit trail alone, show when it was cleared, and be usable only while events are displayed. The next Retrieve must then show only events newer than the cleared ones.

The pane offers two actions today, Retrieve and Archive. Retrieve works incrementally: minSequenceNumber moves past the last record stored, so each press asks only for newer records and adds them to what auditStore already holds. That suits someone following a log, but it gives no way to say "I have read these, show me what happens next". The only button handling besides Retrieve is the archive branch, which asks for a target file and starts a job, so it does nothing for the table.

The need follows from that accumulation. Take a cap of 100 and a table holding 40 events numbered 0 to 39, so minSequenceNumber is 40. The user performs some operation that logs five events, 40 to 44, and presses Retrieve. Under the present lines the table ends up with 45 rows, and the five interesting ones sit among forty old ones. With Clear pressed before the operation, the table is empty, minSequenceNumber is still 40, and the same Retrieve leaves exactly five rows.

The key decision is what Clear does with minSequenceNumber. The over-cap path in the Retrieve code clears the store and starts again from sequence 0, and copying that would be the obvious shortcut. It would also defeat the purpose: the next Retrieve would fetch events 0 to 44 and put the forty old rows straight back. So Clear empties auditStore and leaves the sequence number where it is. The comment on the field should say so, because otherwise the asymmetry between the two ways of emptying the store looks like an oversight.

That choice creates a state that needs a closer look: an empty store with a sequence number above zero. The test nNewEvents + nsize > MAX_CMS_AUDIT_EVENTS is followed by a check on minSequenceNumber > 0 || nsize > 0, so the restart is entered even when nothing is held. Suppose the forty events are cleared and 120 new ones arrive, numbered 40 to 159. The sum is 120 + 0, which is over 100, and minSequenceNumber is 40, so Retrieve runs again from 0 and receives 160 events.

At first sight that second fetch could bring cleared events back, and I considered remembering a floor so that the restart would begin at the cleared position. It turns out not to be needed. The restart happens only when the held and new events together exceed the cap, and after a Clear all of those are later than the cleared ones. Keeping the newest 100 of the 160 gives events 60 to 159, none of which was cleared. The same holds if 70 events are held after the Clear and 50 more arrive: 120 is again over the cap, and the newest 100 are again 60 to 159. An extra field would only save some traffic in a rare case, so I leave it out and record the argument in the comment above the test.

Clear does take something from the user, since the cleared rows do not return with the next Retrieve in the same pane. That is why I want a confirmation. The question gives the number of displayed events, names the node whose audit trail stays unchanged, and says that Retrieve will then show only newer events. If the user declines, the store, the sequence number and the label all stay as they are. Someone who wants the old rows back can still get them from a newly opened pane: the shelf maintenance pane constructs a new SmpAuditPane for its Audit tab, and minSequenceNumber is an instance field, so it starts at 0 there.

I considered a second button that reloads everything from the beginning. It would give a way back inside the same pane, but it adds another action that needs its own rules about failure after the store has been emptied. The confirmation text covers the risk with far less, and a reload can come later if it proves useful.

Clear needs no security level of its own. It does not talk to the node and only drops rows this client has already been given, so tying it to the privilege used for Retrieve or Archive would be arbitrary. What should govern it is whether there is anything to clear. A small helper enables the button when auditStore.size() is above zero, and init calls it once so that the button starts out disabled on an empty table.

The enabled state has to be right after every action, including a failed one. The restart path empties the store before fetching again, so if that fetch fails the table is empty and Clear should not stay enabled. Rather than update the button in each branch, I call the helper next to the code that resets the cursor at the end of actionPerformed, which runs on success, failure and early return alike. After a plain archive request it simply sets the state the button already has.

The label on the right of the button row already carries the time of the last archive, using the ARCHIVED_LABEL prefix. Clear writes there too, with its own prefix and the same getFormattedDateTime call, so an empty table explains itself. The new prefix can be private, since nothing outside needs it. The listener is released in destroy alongside the one on the archive button, with the same null check, because a pane that was never entered probably has no buttons yet.

One point still has to be checked: the Clear branch calls updateView on a store that has just been disposed and holds nothing. The store is evidently reusable after dispose, because the restart path depends on it, and updateView on an empty store is probably harmless, but the table should be seen to go blank at once.

A test should pin down the sequence behaviour first: retrieve forty events, clear, and check that the next request asks from 40 and that only newer events are stored. It should also cover the over-cap case with 120 new events, expecting 60 to 159, a declined confirmation that changes nothing, and the button being disabled at the start, enabled after a Retrieve that stores events, and disabled again after Clear.

@@ -56,15 +56,20 @@
    private boolean inited;
    /** Prefix for current time stamp in get label */
    public static final String ARCHIVED_LABEL = "Archived: ";
+   /** Prefix for the time stamp shown after the table was cleared */
+   private static final String CLEARED_LABEL = "Cleared: ";
 
    private JButton retrieveB;
    private JButton archiveB;
+   /** Empties the table only; enabled while audit events are displayed. */
+   private JButton clearB;
    private JLabel getLabel;
    private AuditPanel auditPanel;
    private AuditStore auditStore;
    /**
     * Sequence number of the next audit record to fetch; it moves past the last record stored, so
-    * each Retrieve asks only for newer records.
+    * each Retrieve asks only for newer records. Clear leaves it unchanged, so that cleared records
+    * are not fetched again by the next Retrieve.
     */
    private int minSequenceNumber;  // Next sequence number we will retrieve
    /**
@@ -127,9 +132,15 @@
       //add the button to the panel
       retrieveB = new JButton("Retrieve");
       archiveB = new JButton("Archive");
+      clearB = new JButton("Clear");
       getLabel = new JLabel("");
       buttonPane.addLeft(retrieveB);
       buttonPane.addLeft(archiveB);
+      buttonPane.addLeft(clearB);
+
+      // Clear touches only this table, not the node, so it needs no security level.
+      clearB.addActionListener(this);
+      updateClearButton();
 
       enableOperationButton(retrieveB, Operation.RETRIEVE_AUDIT);
       retrieveB.addActionListener(this);
@@ -211,10 +222,12 @@
             int nsize = (auditStore != null ? auditStore.size() : 0);
 
 
-            // Too many in total: if something was already held, the store is cleared and Retrieve
-            // runs again from sequence 0. A fresh fetch that is still over the cap keeps only the
-            // newest records up to the cap. E.g. cap 100, 40 held, 70 new: clear and fetch again
-            // from 0.
+            // Too many in total: if something was already held, or was held until the user cleared
+            // the table, the store is cleared and Retrieve runs again from sequence 0. A fresh
+            // fetch that is still over the cap keeps only the newest records up to the cap. E.g.
+            // cap 100, 40 held, 70 new: clear and fetch again from 0.
+            // This does not bring back records the user cleared: more than a full cap of records
+            // is newer than those, so the newest ones up to the cap are all newer too.
             if (nNewEvents + nsize > (MAX_CMS_AUDIT_EVENTS))
             {
                if(minSequenceNumber > 0 || nsize > 0)
@@ -257,6 +270,17 @@
             }
             getTargetFileAndSpawnArchiveJob();
          }//end if archive audit trail
+         else if (sourceObj == clearB)
+         {
+            if (confirmClear())
+            {
+               // minSequenceNumber is kept on purpose: the next Retrieve continues after the
+               // cleared records instead of loading them again.
+               auditStore.dispose();
+               auditStore.updateView();
+               getLabel.setText(CLEARED_LABEL+getFormattedDateTime());
+            }
+         }//end if clear table
       }
       catch (Exception e)
       {
@@ -269,8 +293,34 @@
          {
             uiToolkit.setCursor( Cursor.DEFAULT_CURSOR );
          }
+         // Done on every path, since a failed Retrieve may also leave the store empty.
+         updateClearButton();
       }
    } //end actionPerformed
+
+   /***************************************************************************
+    * Asks the user whether the displayed audit events should be cleared.
+    * Cleared events do not come back with the next Retrieve, so the question
+    * says what is removed and what is not.
+    *
+    * @return  true if the user agrees
+    **************************************************************************/
+   private boolean confirmClear()
+   {
+      String t = "Remove the displayed audit events (" + auditStore.size() +
+         ") from this table?\n" +
+         "The audit trail of " + nodeModel.getName() + " is not changed.\n" +
+         "Retrieve will then show only newer events.";
+      return SellatixDialog.yesNoDialog(this, t, "Clear Audit Events");
+   }//end confirmClear
+
+   /***************************************************************************
+    * Enables the clear button only while there are audit events to clear.
+    **************************************************************************/
+   private void updateClearButton()
+   {
+      clearB.setEnabled(auditStore.size() > 0);
+   }//end updateClearButton
 
    /**
     * Return the table used by this pane.
@@ -356,6 +406,8 @@
          retrieveB.removeActionListener(this);
       if(archiveB != null)
          archiveB.removeActionListener(this);
+      if(clearB != null)
+         clearB.removeActionListener(this);
       if(auditPanel != null)
          auditPanel.dispose();
       if(auditStore != null)
